The touch listener repeats itself. It has two copies of "fire the timestamp action if one is set": one for release and one for cancel. It also has two copies of "mark the gesture as a drag and fire the toggle action": one for a move past the slop and one for a second finger. The cancel branch even reuses a variable declared in the release branch. Collapse these copies so each rule lives in one place and the listener's behaviour stays exactly the same.

Today `onTouch` handles five action codes in one switch. Release (1) and cancel (3) both end with the same three steps: read `overlay.timestampAction`, null-check it, call `a()`. The cancel case does not even declare its own local. It assigns to `itemListener`, which is declared inside case 1. Java allows this because the whole switch is one scope, but it reads like a bug, and moving the release case would break it. Moves past the slop (2) and a second pointer (5) share a different pair of steps: set `overlay.dragged = true`, then null-check `overlay.toggleAction` and call `a()`. Each copy uses its own local name, `moveListener` or `pointerListener`, for the same thing.

I want two small private static helpers that take the overlay. One fires the timestamp action and the other marks the drag. The switch then reads as a list of what each action means. I also considered merging cases 1 and 3 with fall-through, since both end in the timestamp call. But release must first record the tap when the gesture was not dragged, and cancel must never do that. Fall-through would put a condition on the action code back inside the shared branch. Cases 2 and 5 cannot share a label either, because only case 2 checks the distance. Helpers keep the branches separate and remove only the repeated part. They can be static because they touch nothing but the overlay passed in, not `touchSlop` or `mapView`.

The order of effects has to stay exactly as it is. On release, the nearest-item lookup, `lastResultTime` and `tapPending` are set before the timestamp action runs, so the helper call goes after the `if (!overlay.dragged)` block. On a move, `dragged` is set before the toggle action fires, and the helper keeps that order. Every path still falls through to the final `return false`, so the MapView still sees every event. The comment saying the timestamp action fires on every release moves next to the helper call. The comment on cancel stays true.

Two examples show the behaviour. A down at (0,0), then a move to (6,8) with a slop of 8: the hypotenuse is 10, which is over 8. Today this sets `dragged` and calls `toggleAction.a()`. Afterwards `markDragged` does the same two things. A further move to (9,12) gives 15 and fires the toggle again, as it does now. A release with no move records the nearest item at the release point, then fires the timestamp action. A cancel fires only the timestamp action in both versions.

No caller changes. The constructor and public fields stay as they are, so `MapViewFactory` still builds the listener the same way. A test should pin down three things. The timestamp action fires once for release and once for cancel, whether or not the gesture dragged. The toggle action fires on a second pointer and on every over-slop move. Neither helper fails when its action field is null.

@@ -45,43 +45,45 @@
                     overlay.lastResultTime = SystemClock.uptimeMillis();
                     overlay.tapPending = true;
                 }
-                TimestampAction itemListener = overlay.timestampAction;
-                if (itemListener != null) {
-                    // The timestamp action fires on every release, whether or not it counted as a
-                    // tap.
-                    itemListener.a();
-                }
+                // The timestamp action fires on every release, whether or not it counted as a tap.
+                fireTimestampAction(overlay);
                 break;
             case 2:
                 // Straight-line distance from the down point; e.g. down at (0,0) and a move to
                 // (6,8) gives 10, which is over a slop of 8. toggleAction then runs on every such
                 // move, not only the first.
                 if ((float) Math.hypot(event.getX() - overlay.downX, event.getY() - overlay.downY) > touchSlop) {
-                    overlay.dragged = true;
-                    ToggleAction moveListener = overlay.toggleAction;
-                    if (moveListener != null) {
-                        moveListener.a();
-                    }
+                    markDragged(overlay);
                 }
                 break;
             // Cancel fires the timestamp action but never records a tap.
             case 3:
-                itemListener = overlay.timestampAction;
-                if (itemListener != null) {
-                    itemListener.a();
-                }
+                fireTimestampAction(overlay);
                 break;
             case 5:
                 // A second finger marks the gesture as a drag right away, so the final release is
                 // never a tap.
-                overlay.dragged = true;
-                ToggleAction pointerListener = overlay.toggleAction;
-                if (pointerListener != null) {
-                    pointerListener.a();
-                }
+                markDragged(overlay);
                 break;
         }
         // Returning false leaves every event, the down included, to the MapView's own handling.
         return false;
     }
+
+    // Marks the current gesture as a drag, then runs the toggle action if one is set.
+    private static void markDragged(TrafficOverlay overlay) {
+        overlay.dragged = true;
+        ToggleAction toggle = overlay.toggleAction;
+        if (toggle != null) {
+            toggle.a();
+        }
+    }
+
+    // Runs the timestamp action if one is set.
+    private static void fireTimestampAction(TrafficOverlay overlay) {
+        TimestampAction timestamp = overlay.timestampAction;
+        if (timestamp != null) {
+            timestamp.a();
+        }
+    }
 }
